When the login screen restores remembered details, the saved factory name is looked up in the factory spinner without checking the result. If that factory is no longer in the federation list, the lookup yields the entry count, one past the last entry, and the spinner is pointed at a position that does not exist. If the factory value or the spinner's list is missing, the user id and password are not filled in at all. Restoring should fill in the user id and password whenever they are saved, and select the factory only when it is still listed.

In onCreate, once remember-me is on and both login and password are saved, the code calls spinfac.setSelection(getpos(factory)) and then fills the two text boxes. getpos walks the adapter entries and returns the first index whose text equals the argument. When nothing matches, the loop simply runs out and returns i, which at that point equals the entry count. The result is passed straight to setSelection.

That causes two separate failures. First, a factory that was saved earlier but has since been dropped from the federation list gives an index one past the end. With saved "Alpha" and entries "Beta" and "Gamma", getpos returns 2 and the spinner is told to select position 2. The Spinner will probably ask the adapter for that view during layout, and that happens after onCreate has returned, outside the surrounding try. So this probably crashes instead of being caught. Second, getpos calls pos.toString(), so a saved login and password without a saved factory throw a NullPointerException. The same happens when the factory query failed and spinfac.getAdapter() is null. In both cases the catch swallows the exception before either text box is filled, and the user loses the remembered id and password because of a spinner problem.

I can see two ways to fix this. I could change getpos to return -1 or 0 when nothing matches, but getpos is public and used elsewhere. A test helper already calls setSelection(getpos(factory)) with names it expects to find, so I want getpos to keep its exact contract. The other way, which I take, is to put the checks at the restore site. I add a small private method, selectSavedFactory, that returns early for a null name or a missing adapter. Otherwise it calls getpos and calls setSelection only when the index falls inside zero to count minus one. The call in onCreate switches to this method, and the text boxes are filled afterwards exactly as before.

An empty adapter is covered too. getpos returns 0 because the loop never runs, and 0 is not below a count of 0, so nothing is selected. That leaves getSelectedItem returning null, which DoLogin already reports as "Please enter User Id and Password or Factory not selected".

For the stale-factory example, the new code leaves the spinner at its default position 0 ("Beta") and fills in the user id and password. The user can then pick the right factory and log in. On success, saveLoginDetails overwrites the stored factory with the current selection, so the stale value fixes itself without any extra preference writes at restore time. I considered removing the stale "factory" key on the spot. I decided against it because a temporarily short list from the alternate connection would then wipe a value that is still valid.

For a saved login and password with no saved factory, the boxes are now filled where before nothing was restored. When the federation query failed entirely and no adapter was set, the boxes are also filled. The comment above the try block currently says the saved values are not restored in that case, so I rewrite it to describe the new behaviour.

Nothing else moves. The preference keys, the remember-me flag and saveLoginDetails stay as they are, and so does getpos, including its documented behaviour of returning the count on no match. The outer try/catch remains for unexpected failures. The only visible differences are that the app no longer selects a nonexistent entry, and that text boxes which used to stay empty are now filled.

A test should seed the preferences with rememberMe true, a login, a password and a factory name that is not in the list. It should then check that both text boxes hold the saved values and that the spinner's selected position is within range. A second case should leave out the factory key and check that the boxes are still filled. A third should save a listed factory and check that it is selected, so the ordinary path stays unchanged.

@@ -126,9 +126,9 @@
 			ex.printStackTrace();
 		}
 
-		// Runs after the adapter is set because getpos reads it; if the factory query failed the
-		// adapter is null, and the resulting exception is caught here, so the saved values are not
-		// restored.
+		// Runs after the adapter is set because the saved factory is looked up in it; if the
+		// factory query failed there is no adapter, so only the user id and password are restored
+		// and the factory choice is left as it is.
 		try {
 			boolean rememberMe = mPrefs.getBoolean("rememberMe", false);
 			if (rememberMe) {
@@ -140,7 +140,9 @@
 					final EditText loginEbx = findViewById(R.id.edtuserid);
 					final EditText passEbx = findViewById(R.id.edtpass);
 
-					spinfac.setSelection(getpos(factory));
+					// A saved factory that is missing or no longer listed is skipped, so the user
+					// id and password are still filled in.
+					selectSavedFactory(factory);
 					loginEbx.setText(login);
 					passEbx.setText(upass);
 				}
@@ -190,6 +192,23 @@
 
 		}
 		return i;
+	}
+
+	/**
+	 * Selects the remembered factory only when it is still one of the spinner entries. A null
+	 * name, a missing adapter, or a name that getpos does not find (it then returns the entry
+	 * count, one past the last entry) leaves the current selection unchanged and returns false.
+	 */
+	private boolean selectSavedFactory(String factory) {
+		if (factory == null || spinfac.getAdapter() == null) {
+			return false;
+		}
+		int pos = getpos(factory);
+		if (pos < 0 || pos >= spinfac.getAdapter().getCount()) {
+			return false;
+		}
+		spinfac.setSelection(pos);
+		return true;
 	}
 
 	/**
